The remote loved-one calls promise that exactly one callback method runs on every path. That promise fails when a successful response carries a body that cannot be converted to its Realm form. The exception escapes from the response handler, so the caller hears nothing and the app may crash. Fetching one loved one, fetching the list, creating a loved one and creating a condition should all report such a response through onDataNotAvailable, exactly once. Results for every other response should stay the same, and exceptions thrown by the caller's own callback should not be hidden.

The file header states a clear contract: on every path of each network call exactly one callback method runs, either the mapped item on success or onDataNotAvailable. I checked the four network calls against that sentence. Transport failures, error statuses and empty bodies all end in onDataNotAvailable, but one path breaks the contract.

That path is the mapping step. In getLovedOne, a success status with a non-null body leads to callback.onItemReturned(mapper.map(lovedOne)). The argument is evaluated first, so if RealmLovedOneMapper throws, onItemReturned never runs. Nothing around it catches the exception, so onDataNotAvailable does not run either. The exception simply leaves onResponse.

The other three calls have the same shape. getAllLovedOnesForProvider evaluates mapper.map(lovedOnes) inside the call to onLovedOnesReturned, while createLovedOne and createLovedOneCondition do it inside onItemReturned. On Android, Retrofit delivers callbacks on the main thread by default, so an escaping exception there probably ends the app. If the client is configured with another executor, the likely result is a screen that waits for an answer that never comes.

A mapper can plausibly throw on data from a server. The JSON converter probably fills the model objects without enforcing Kotlin's non-null types, so a missing field may only surface when the mapper reads it. A date or number in an unexpected format would have the same effect. I still have to check which fields the mappers are strict about, but the contract in this file should not depend on the answer.

Take a concrete input: getLovedOne receives status 200 with a non-null body, and the mapper throws a NullPointerException on a missing field. Under the present code isSuccessful is true and lovedOne is not null, so mapper.map runs and throws, and the number of callback methods invoked is zero. Under the new code the same exception is caught around the mapping, onDataNotAvailable runs once, and onResponse returns normally.

The simplest remedy is a try block inside each onResponse. That would put the same careful ordering in four places, on top of four copies of nearly identical branching. The contract is one rule, so I prefer to state it once. I add a private nested class, MappingCallback, which implements Retrofit's Callback and takes three functions: mapBody, onMapped and onUnavailable. Each request then supplies only its mapper and its two outcomes.

The position of the try matters more than its existence. If it surrounded both the mapping and the delivery, an exception thrown by the caller inside onItemReturned would be caught too, and onDataNotAvailable would run after onItemReturned had already started. That breaks the same contract in the other direction and hides a bug in the caller. So only mapBody(body) sits inside the try, and onMapped(item) runs after it. An exception from the caller's callback still propagates as it does now.

I catch Exception rather than RuntimeException. Kotlin has no checked exceptions, so a mapper that parses a date with the Java library can throw ParseException without declaring it, and ParseException is not a RuntimeException. I do not catch Throwable, because an OutOfMemoryError or a similar error does not mean that the body is bad, and reporting it as missing data would be misleading.

I also avoid using null as the signal for a failed mapping. MappingCallback leaves its result type R unbounded and returns from the catch branch, so whatever mapBody returns goes to onMapped unchanged. The result types are inferred from the mappers, which keeps the call sites short. I do write out the parameter type of each mapping lambda, so that the compiler can determine the body type without relying on the expected type of enqueue.

createLovedOneCondition needs a closer look, because it is the one call without an isSuccessful check. Its comment explains that Retrofit leaves body() null on an error status, so those responses already reach onDataNotAvailable. The shared class checks both the status and the body. For a 404, the present code sees a null condition and calls onDataNotAvailable, while the new code stops at the status check and calls the same method. The outcome is identical, but the comment about the missing check is no longer true, so it has to go.

The list call has a consequence that I want to document. The whole LovedOnes result goes through RealmLovedOnesMapper in one call, so one record that makes the mapper throw makes the entire list unavailable. Skipping only the bad record would be kinder in some cases, but it would silently show an incomplete list, and it belongs in the mapper, which handles the individual records. I keep the all-or-nothing result and say so in the comment above the request.

The two create calls have a different subtlety. When the server answers a POST with a success status and an unusable body, the record has probably been created already. Reporting onDataNotAvailable means that the app has no usable copy, not that nothing was stored. An empty body already ends the same way, so this is consistent, and I add a sentence to the KDoc of createLovedOne. LovedOneRepository passes its own caller's callback straight into both create calls, so that caller needs an answer from here.

One cost is that the caught exception is discarded. onDataNotAvailable is called without arguments, so there is no way to hand over the cause, and transport failures already lose their Throwable in onFailure in the same way. Extending the callback interfaces would touch every implementer for a benefit that nobody needs in order to recover, so I leave them alone. The public method signatures stay as they are too, and the header comment gains the unmappable body in its list of causes.

Tests should pin down the contract for all four calls. A success response whose body makes the mapper throw must give exactly one onDataNotAvailable and no item. A mappable body must give exactly one item, and an error status, an empty body and a transport failure must each give one onDataNotAvailable. One more test should use a callback that throws from onItemReturned, and check that the exception propagates and that onDataNotAvailable is never called. That last case protects the ordering that a later cleanup could most easily undo.

@@ -3,8 +3,9 @@
  * Each response body is mapped into the app's Realm-backed objects before it reaches the caller's
  * callback. Every request is enqueued asynchronously. On every path of each network call exactly
  * one callback method runs: the mapped item on success, or onDataNotAvailable after a transport
- * failure, an error status or an empty body. LovedOneRepository reaches this class through
- * getInstance, so a single object holds the Retrofit client for all calls.
+ * failure, an error status, an empty body or a body that cannot be mapped. LovedOneRepository
+ * reaches this class through getInstance, so a single object holds the Retrofit client for all
+ * calls.
  */
 package app.galretro.community.repository.lovedone
 
@@ -52,6 +53,39 @@
      */
     private var client: Retrofit = Client.getClient(context)
 
+    /**
+     * Ends each request in exactly one of onMapped and onUnavailable. Only a success status with a
+     * non-null body is passed to mapBody. An error status, an empty body, a transport failure and
+     * a body on which mapBody throws each end in onUnavailable.
+     */
+    private class MappingCallback<T : Any, R>(
+            private val mapBody: (T) -> R,
+            private val onMapped: (R) -> Unit,
+            private val onUnavailable: () -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                onUnavailable()
+                return
+            }
+
+            // Only the mapping is inside the try. onMapped runs after it, so an exception from the
+            // caller's own callback is not hidden and never triggers a second callback.
+            val item = try {
+                mapBody(body)
+            } catch (e: Exception) {
+                onUnavailable()
+                return
+            }
+            onMapped(item)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onUnavailable()
+        }
+    }
+
     override fun getLocalLovedOne(callback: GetLovedOneCallback, href: String, providerUrl: String) {
     }
 
@@ -63,29 +97,10 @@
      * stamps it and saves locally after the result arrives.
      */
     override fun getLovedOne(callback: GetLovedOneCallback, href: String, providerUrl: String?) {
-        client.create(LovedOne::class.java).getLovedOne(href).enqueue(object : Callback<app.galretro.community.model.LovedOne> {
-            override fun onResponse(call: Call<app.galretro.community.model.LovedOne>, response: Response<app.galretro.community.model.LovedOne>) {
-                // Only a success status with a non-null body is mapped into a Realm LovedOne. An
-                // error status, an empty body, or a transport failure in onFailure each end in
-                // onDataNotAvailable.
-                if (response.isSuccessful) {
-                    val lovedOne = response.body()
-                    if (lovedOne != null) {
-                        val mapper = RealmLovedOneMapper()
-                        callback.onItemReturned(mapper.map(lovedOne))
-                    } else {
-                        callback.onDataNotAvailable()
-                    }
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
-
-            override fun onFailure(call: Call<app.galretro.community.model.LovedOne>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-
-        })
+        client.create(LovedOne::class.java).getLovedOne(href).enqueue(MappingCallback(
+                mapBody = { lovedOne: app.galretro.community.model.LovedOne -> RealmLovedOneMapper().map(lovedOne) },
+                onMapped = { callback.onItemReturned(it) },
+                onUnavailable = { callback.onDataNotAvailable() }))
     }
 
     override fun getAllLovedOnesForProvider(callback: GetLovedOnesCallback, url: String,
@@ -107,27 +122,13 @@
         }
 
         // The whole list result goes through RealmLovedOnesMapper in one call, and the same
-        // success rules as getLovedOne apply.
+        // success rules as getLovedOne apply. One record that makes the mapper throw therefore
+        // makes the whole list unavailable, rather than returning an incomplete list.
         client.create(LovedOne::class.java).getAllLovedOnesForProvider(url,
-                searchTerm, sortField, sortOrder, limit, filters).enqueue(object : Callback<LovedOnes> {
-            override fun onResponse(call: Call<LovedOnes>, response: Response<LovedOnes>) {
-                if (response.isSuccessful) {
-                    val lovedOnes = response.body()
-                    if (lovedOnes != null) {
-                        val mapper = RealmLovedOnesMapper()
-                        callback.onLovedOnesReturned(mapper.map(lovedOnes))
-                    } else {
-                        callback.onDataNotAvailable()
-                    }
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
-
-            override fun onFailure(call: Call<LovedOnes>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-        })
+                searchTerm, sortField, sortOrder, limit, filters).enqueue(MappingCallback(
+                mapBody = { lovedOnes: LovedOnes -> RealmLovedOnesMapper().map(lovedOnes) },
+                onMapped = { callback.onLovedOnesReturned(it) },
+                onUnavailable = { callback.onDataNotAvailable() }))
     }
 
     override fun save(item: app.galretro.community.data.realm.LovedOne, providerUrl: String) {
@@ -135,48 +136,22 @@
 
     /**
      * Posts the new loved one to addLovedOneUrl and returns the server's copy of the created
-     * record in its Realm form. The success and failure rules match getLovedOne.
+     * record in its Realm form. The success and failure rules match getLovedOne. After a success
+     * status with an empty or unmappable body the record may exist on the server even though
+     * onDataNotAvailable runs.
      */
     override fun createLovedOne(callback: CreateLovedOneCallback, lovedOne: app.galretro.community.model.LovedOne, addLovedOneUrl: String) {
-        client.create(LovedOne::class.java).createLovedOne(addLovedOneUrl, lovedOne).enqueue(object : Callback<app.galretro.community.model.LovedOne> {
-            override fun onFailure(call: Call<app.galretro.community.model.LovedOne>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-
-            override fun onResponse(call: Call<app.galretro.community.model.LovedOne>, response: Response<app.galretro.community.model.LovedOne>) {
-                if (response.isSuccessful) {
-                    val lovedOne = response.body()
-                    if (lovedOne != null) {
-                        val mapper = RealmLovedOneMapper()
-                        callback.onItemReturned(mapper.map(lovedOne))
-                    } else {
-                        callback.onDataNotAvailable()
-                    }
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
-        })
+        client.create(LovedOne::class.java).createLovedOne(addLovedOneUrl, lovedOne).enqueue(MappingCallback(
+                mapBody = { created: app.galretro.community.model.LovedOne -> RealmLovedOneMapper().map(created) },
+                onMapped = { callback.onItemReturned(it) },
+                onUnavailable = { callback.onDataNotAvailable() }))
     }
 
     override fun createLovedOneCondition(callback: CreateLovedOneConditionCallback, condition: Condition, addLovedOneConditionUrl: String) {
-        client.create(LovedOne::class.java).createLovedOneCondition(addLovedOneConditionUrl, condition).enqueue(object : Callback<Condition> {
-            override fun onFailure(call: Call<Condition>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-
-            // Unlike the other calls there is no isSuccessful check. Retrofit leaves body() null
-            // on an error status, so such responses still reach onDataNotAvailable here.
-            override fun onResponse(call: Call<Condition>, response: Response<Condition>) {
-                val condition = response.body()
-                if (condition != null) {
-                    val mapper = RealmConditionMapper()
-                    callback.onItemReturned(mapper.map(condition))
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
-        })
+        client.create(LovedOne::class.java).createLovedOneCondition(addLovedOneConditionUrl, condition).enqueue(MappingCallback(
+                mapBody = { created: Condition -> RealmConditionMapper().map(created) },
+                onMapped = { callback.onItemReturned(it) },
+                onUnavailable = { callback.onDataNotAvailable() }))
     }
 
     override fun deleteLovedOneDraft(callback: GetDeleteLovedOneCallback, url: String, type: String) {
